Editing detection areas does more view work than the result needs. While a corner is dragged, every move event refreshes the area's point data and redraws its view, even when the corner is already pinned at the picture's edge and nothing changes. Each data set notification also detaches and re-attaches every area view, although usually only the selection differs. Make both paths do only the work that the change calls for: leave point data and view alone when no coordinate changes, and keep views already in order attached. Stacking, selection and resulting corner positions must stay exactly as they are.

There are two places where touch editing pays for work with no visible effect. The first is the ACTION_MOVE branch, which runs for every move event of a drag. Whenever mDragged is set and an area is selected, it calls movePoint and then invalidates the polygon view. movePoint has no return value, so the branch cannot tell a corner that moved from one that did not, and it redraws a view that fills the frame either way.

That case is an ordinary one. movePoint clamps the finger position to the item's width and height first, so once the finger slides past the edge, many different touch positions collapse to the same corner. The same happens when a rectangle is held at its minimum size, and when a second finger produces move events while the first one rests. In each of these, today's code stores the values that are already there, calls updatePointFloatArray and asks for a redraw.

Take a 100 by 100 picture and a rectangle with corners (20,20), (100,20), (100,100) and (20,100), where (100,100) is being dragged. With the finger at (130,120) the clamp gives (100,100). Today the neighbour sharing the vertical side gets x 100 again, the other one gets y 100 again, the corner is set to itself, the float array is refreshed and the view is invalidated. Under the new code movePoint finds all of these equal and returns false, so neither the array nor the view is touched. With the finger at (90,120) the result is (90,100), the x values differ, and everything runs as it does now.

The comparison cannot look at the dragged corner alone. The neighbours are chosen by which one is closer in x, not by being exactly aligned, so a slightly skewed quadrilateral can have its corner already on target while a neighbour still has to snap into line. That snap happens today, and it must keep happening. I therefore record whether either neighbour's coordinate differs before writing it, and only return early when neither does and the corner itself already sits at the target. For free polygons the neighbour flag stays false and the corner comparison decides.

I considered remembering the selected bean for the length of a drag so that it need not be looked up per event. That saves little, since the number of areas is probably small, and it would change what happens if the selection or the item list is replaced in the middle of a drag. Avoiding the redraw is where the gain is, so the lookup stays.

The second place is notifyDataSetChanged. It starts with removeAllViews and then adds every view again, unselected ones in list order and the selected one last. The activity calls this method directly as well as handing over lists through updateItems, and it probably does so after a selection. Detaching and re-attaching the whole set means a layout request for each view, although a new selection only alters part of the order.

The tempting shortcut is to bring the selected view to the front, but that gives a different order. Take items A, B, C with A selected, so the children are B, C, A. If B becomes selected, today's rebuild gives A, C, B, while bringing B forward gives C, A, B, which changes which unselected area is drawn above the other. Instead I walk the wanted order from index 0 and reconcile the children against it. A view at its index stays; if it sits further along, the children in front of it are removed; if it is not attached, it is inserted. Whatever remains after the last item is removed.

For children A, B, C with C selected and A becoming selected, the wanted order is B, C, A. The present loop removes three views and adds three. The new walk finds B at index 1, removes A, keeps B and C, and adds A at index 2, so one view is detached and attached. When nothing differs, no child is removed or added. When a list brings entirely new views, each is inserted ahead of the old ones, which go at the end, so the final children match today's.

Views that stay attached no longer get the redraw that comes with being added, so they have to be invalidated explicitly; otherwise a deselected area could keep its selected look. They also no longer go through detach and attach, or a fresh layout request of their own. PolygonView probably only reads its bean while drawing, but I still have to check that it does not depend on those callbacks. An unselected bean listed twice still reaches addView with a view that has a parent, which fails as it does today.

Tests should pin the child order after several selection changes, including the A, C, B case, and check that a notification with no change leaves the same children attached. For dragging, they should cover a finger past the edge leaving all points unchanged, a skewed quadrilateral still being straightened when its corner is already on target, and a normal move still updating the corner and both neighbours.

@@ -2,7 +2,8 @@
  * Draws the detection areas of a list of beans, each as a PolygonView that fills the frame, and
  * edits them by touch. A down event near a corner of the selected area starts dragging that
  * corner; otherwise it selects the last other area in the list that contains the point. Move
- * events then rewrite that bean's points and redraw its view. Selection and corner positions are
+ * events then rewrite that bean's points and redraw its view, or do nothing when the corner is
+ * already where the finger can take it. Selection and corner positions are
  * written into the caller's beans, and the stacking of the views changes only when
  * notifyDataSetChanged runs.
  */
@@ -47,18 +48,40 @@
     }
 
     public void notifyDataSetChanged() {
-        // All children are rebuilt, and the selected area is added last so it is drawn above the
-        // others.
-        removeAllViews();
+        // The selected area is placed last so it is drawn above the others. Views that are already
+        // in order stay attached, which spares them a detach, an attach and a layout.
         CameraPolygonDetectionAreaBean selected = selected();
+        int count = 0;
         for (CameraPolygonDetectionAreaBean item : mItems) {
             if (item != selected) {
-                addView(viewOf(item), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                place(viewOf(item), count++);
             }
         }
         if (selected != null) {
-            addView(viewOf(selected), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        }
+            place(viewOf(selected), count++);
+        }
+        // Whatever is left behind the placed views belongs to no item any more.
+        if (count < getChildCount()) {
+            removeViews(count, getChildCount() - count);
+        }
+    }
+
+    /**
+     * Makes the view the child at index. Must be called for index 0 upwards: the children before
+     * index are then final, and those between index and the view are out of order. They are
+     * removed here, and added again when their own turn comes.
+     */
+    private void place(PolygonView view, int index) {
+        int current = indexOfChild(view);
+        if (current < index) {
+            addView(view, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            return;
+        }
+        if (current > index) {
+            removeViews(index, current - index);
+        }
+        // A view that stays attached is not redrawn by itself, and its selection may have changed.
+        view.invalidate();
     }
 
     private PolygonView viewOf(CameraPolygonDetectionAreaBean item) {
@@ -87,8 +110,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mDragged >= 0 && selected != null) {
-                    movePoint(selected, mDragged, event.getX(), event.getY());
+                if (mDragged >= 0 && selected != null
+                        && movePoint(selected, mDragged, event.getX(), event.getY())) {
                     selected.getPolygonView().invalidate();
                 }
                 return true;
@@ -153,10 +176,12 @@
     /**
      * Moves a corner inside the picture. A quadrilateral stays a rectangle: the opposite corner
      * stays put, the two next to it follow, and no side gets shorter than the area's minimum.
-     */
-    private static void movePoint(CameraPolygonDetectionAreaBean item, int index, float x, float y) {
+     * Returns false, with the area left untouched, when no coordinate would change.
+     */
+    private static boolean movePoint(CameraPolygonDetectionAreaBean item, int index, float x, float y) {
         List<PointF> points = item.getPointArray();
         PointF point = points.get(index);
+        boolean neighbourMoved = false;
         x = Math.max(0, Math.min(x, item.getWidth()));
         y = Math.max(0, Math.min(y, item.getHeight()));
         if (!item.isPolygon() && points.size() == 4) {
@@ -172,11 +197,20 @@
             // The neighbour closer in x shares the moved corner's vertical side and takes the new
             // x; the other neighbour shares its horizontal side and takes the new y.
             boolean nextSharesX = Math.abs(next.x - point.x) < Math.abs(previous.x - point.x);
-            (nextSharesX ? next : previous).x = x;
-            (nextSharesX ? previous : next).y = y;
+            PointF sharesX = nextSharesX ? next : previous;
+            PointF sharesY = nextSharesX ? previous : next;
+            // The neighbours may be slightly out of line, so they can move even if the corner
+            // itself does not.
+            neighbourMoved = sharesX.x != x || sharesY.y != y;
+            sharesX.x = x;
+            sharesY.y = y;
+        }
+        if (!neighbourMoved && point.equals(x, y)) {
+            return false;
         }
         point.set(x, y);
         item.updatePointFloatArray();
+        return true;
     }
 
     public interface OnMultiScreenNapShotViewListener {
